The two reply paths in the upload service each spell out the same steps: check whether the service is destroyed, obtain a message, attach a payload, send it through the reply messenger and swallow a RemoteException. The request-log removal is also written out twice. The failure path takes a payload parameter it never reads, and callers pass it meaningless values. This makes the reply logic harder to follow and easy to change in one place but not the other. Simplify it so each reply rule is stated once, with no change in what callers receive.

The service answers every handled intent through `replyMessenger`, using one of two paths. `notifySuccess` removes the model from the request log and then returns early if `destroyed` is set. Otherwise it obtains a `MSG_SUCCESS` message, sets `message.obj` to the processed result and sends it inside a try that catches `RemoteException`. `notifyFailure` checks `destroyed` first and does its file-existence check, which may also remove the model from the log. It then obtains a `MSG_FAILURE` message, sets `obj` to the model and repeats the same try/catch around `replyMessenger.send`. The only differences between the two send sequences are the `what` code and the payload.

`notifyFailure` also accepts an `Object o` that it never reads. `onHandleIntent` passes `processResponse` in the null-result branch, where it is always null, and a literal `null` from the catch block. The parameter suggests the failure reply carries a result when it actually carries the model, so it misleads more than it helps.

I plan to pull the shared send sequence into one private helper that takes the `what` code and the payload. It returns without sending if `destroyed` is set, and otherwise obtains the message, sets `obj`, sends it and prints any `RemoteException`. A second small helper wraps `AppSettingStore.getInstance(this).getRequestLog().remove(requestModel)`, so both log removals read the same way. `notifyFailure` loses its unused parameter, and both of its call sites in `onHandleIntent` pass only the model. The method is private, so no other class depends on that signature. `NoteActivity` only builds the intent and supplies the messenger under `MESSENGER_KEY`, which stays as it is.

I considered merging `notifySuccess` and `notifyFailure` into one method with a boolean switch. I rejected it because the two paths handle the request log differently on purpose. Success removes the entry unconditionally and before the destroyed check. Failure removes it only for an `UploadRequestModel` whose file no longer exists, and only when the service is not destroyed. A flag would mix those rules together. Keeping two thin methods over one shared sender leaves each rule readable on its own.

Ordering is the main thing to preserve. In `notifySuccess` the log removal must still run before any destroyed check, so a successful request leaves the log even after teardown. With the check moved into the helper and the removal called first, that order holds. In `notifyFailure` I keep its own early `if (destroyed) return;`, so after teardown the file check and the conditional removal are still skipped, exactly as now. The helper's second check is redundant on that path but harmless. The existing comments move with their code. The one in `notifySuccess` that mentions "the destroyed check" gets reworded, because that check now lives in the helper and not inline.

One small difference: in `notifySuccess`, `message.obj = o` currently sits inside the try block. In the helper it sits before the try. Assigning a field cannot throw `RemoteException`, so this does not change behaviour. `Message.obtain(null, what)` is the same call both paths already make.

Two examples. A request whose processor returns "ok": today `notifySuccess(model, "ok")` removes the model from the log and sends a message with `what` 2 and `obj` "ok". Afterwards it does the same, with the send done by the helper. An upload whose processor returns null while the service is alive: today `notifyFailure(model, null)` ignores the null, checks the file and sends `what` 3 with `obj` set to the model. Afterwards `notifyFailure(model)` does the same checks and the helper sends `what` 3 with the model. If `destroyed` is already true, success still removes the log entry and sends nothing. Failure still neither touches the log nor sends anything.

A test should drive both outcomes through a fake messenger handler and assert the received `what` and `obj` for each. It should also assert that after `onDestroy` no message arrives, while a success still removes its model from the request log. A third case should confirm that a failed `UploadRequestModel` with a missing file is removed, and a failed request of another type is kept.

@@ -104,35 +104,25 @@
             if (processResponse != null) {
                 notifySuccess(requestModel, processResponse);
             } else {
-                notifyFailure(requestModel, processResponse);
+                notifyFailure(requestModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure(requestModel, null);
+            notifyFailure(requestModel);
         }
 
 
     }
 
     private void notifySuccess(RequestModel requestModel, Object o) {
-        // The log entry is removed before the destroyed check, so a successful request leaves the
-        // log even when no reply can be sent.
-        AppSettingStore.getInstance(this).getRequestLog().remove(requestModel);
-        if (destroyed) {
-            return;
-        }
-        Message message = Message.obtain(null, MSG_SUCCESS);
-
-        try {
-            // The reply carries the processed result, not the model.
-            message.obj = o;
-            replyMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The log entry is removed before the reply's destroyed check, so a successful request
+        // leaves the log even when no reply can be sent.
+        removeFromRequestLog(requestModel);
+        // The reply carries the processed result, not the model.
+        sendReply(MSG_SUCCESS, o);
     }
 
-    private void notifyFailure(RequestModel requestModel, Object o) {
+    private void notifyFailure(RequestModel requestModel) {
         if (destroyed) {
             return;
         }
@@ -143,16 +133,31 @@
             // An upload whose local file no longer exists is dropped from the log; every other
             // failed request stays logged.
             if (!file.exists() && requestModel instanceof UploadRequestModel) {
-                AppSettingStore.getInstance(this).getRequestLog().remove(requestModel);
+                removeFromRequestLog(requestModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Message message = Message.obtain(null, MSG_FAILURE);
         // The failure reply carries the model itself, so the receiver can tell which request
         // failed.
-        message.obj = requestModel;
+        sendReply(MSG_FAILURE, requestModel);
+    }
+
+    private void removeFromRequestLog(RequestModel requestModel) {
+        AppSettingStore.getInstance(this).getRequestLog().remove(requestModel);
+    }
+
+    /**
+     * Sends a reply with the given what code and payload to the sender of the intent currently
+     * being handled, unless the service has already been destroyed.
+     */
+    private void sendReply(int what, Object obj) {
+        if (destroyed) {
+            return;
+        }
+        Message message = Message.obtain(null, what);
+        message.obj = obj;
         try {
             replyMessenger.send(message);
         } catch (RemoteException e) {
